Dragging the slide panel behaves oddly. When a drag is released, the panel always flips to the opposite of its last recorded state, wherever the finger let go. Pulling a shown panel down a little and releasing it hides it. A fling at the end of a drag is ignored, so a quick swipe up can hide the panel. A gesture the system cancels leaves the panel stuck halfway. Touching the panel while it is animating makes the drag and the animation fight over its position. The first hide can also briefly aim at the shown position. After any gesture, the panel should settle in the state the user clearly meant.

The panel's position is its top margin. A margin of 0 means fully shown and minus the container height means fully hidden. onScroll moves the margin by half the finger's travel and clamps it between those two values. show2 and hide2 animate the margin towards 0 or towards hiddenMargin. handleTouchUp runs on ACTION_UP once the gesture detector has seen the event. If a scroll happened, it calls hide2 when shown is true and show2 otherwise, and the comment there says so openly: the panel toggles wherever it was released.

That toggle is the root of most of the trouble. shown only changes inside show2 and hide2, never during a drag, so it records the state before the drag began. Take a shown panel with a container height of 400. The user drags down, and onScroll clamps the margin back to 0. On release, shown is true, so hide2 runs and the panel slides away, the opposite of what the finger asked for. A tiny accidental drag of a few pixels also flips the panel completely.

Flings are meant to decide the direction, but they never get the chance. GestureDetector reports scrolls once the finger passes the touch slop, and a fling is only reported on the up event after such movement. So dragging is always true by the time onFling runs, and its first line returns early. A fling upwards on a shown panel therefore ends in handleTouchUp's toggle and hides the panel.

Two smaller gaps belong to the same problem of the panel not settling where it should. The touch listener only handles ACTION_UP, so an ACTION_CANCEL goes to the detector alone. dragging stays true and the panel is left wherever the drag stopped. Also, onScroll writes the margin while a show or hide animation may still be running. The animation's applyTransformation keeps overwriting topMargin on each frame, so the drag and the animation fight.

There is also the first hide. hiddenMargin holds 0 until the global layout listener that hide2 registers has run once. The animation created straight after registration reads hiddenMargin on every frame, so its first frames aim at 0 until a layout pass refreshes the value. The container's height is already known at that moment, so hide2 can simply take it.

What I want is a release that snaps to the nearer state. I will compare the margin with minus half the container height. Anything above that line shows the panel, and anything at or below it hides it. With a height of 400, the line is -200. A release at -150 now shows the panel, while today it hides a panel that started shown. A release at -250 hides it. A release at exactly -200 hides it, which is as good a tie-break as any.

I could keep the toggle and only fix the direction by comparing the margin before and after the drag. But then a panel dragged three quarters of the way and released would still go wherever the last movement pointed. The nearest-state rule needs no extra recorded start position and matches how bottom sheets usually behave, so I prefer it.

Flings should win over the snap. I drop the early return in onFling and record, in a new flag, that a fling started an animation in this gesture. handleTouchUp then only snaps when the drag did not end in a fling. onDown clears the flag at the start of each gesture, and handleTouchUp clears it again at the end. The velY sign convention and the ±10 thresholds stay as they are, and onFling still returns false when neither threshold is crossed. In that case the flag stays clear and the snap takes over. The order in the touch listener matters here and stays as it is: the detector sees the up event first, so onFling has already run by the time handleTouchUp checks the flag.

show2 and hide2 must now work from a partly dragged position, not only from the fully opposite state. Today show2 does nothing when shown is already true. So a shown panel dragged to -150 and then flung up would stay at -150. I make show2 animate whenever the margin is not 0, and hide2 whenever it is not hiddenMargin. Both still finish by setting shown, to true and false respectively. The stray shown = false inside show2, which was immediately overwritten, goes away. Each animation still captures its starting margin when it is created, which is now the released position, so it starts from where the finger left the panel.

In hide2 the listener registration stays guarded by the null check, so it still happens only once. hiddenMargin is now also assigned from the container height on every call, before the comparison and the animation. This fixes the first-hide target, and it means the comparison with the current margin never uses a stale 0. The listener keeps refreshing the value on later layout passes, so a layout change during the animation still moves the target. I also update the field's comment, which currently says the value is only ever set on layout passes.

For the fight between drag and animation, onScroll calls panel.clearAnimation() on the first scroll of a gesture, when dragging is still false. The margin then stays at whatever the last animation frame wrote, and the drag continues smoothly from there. A plain touch without movement leaves the animation alone, which seems right. Taps also do not count as drags, so they never snap the panel.

The cancel case is handled by treating ACTION_CANCEL like ACTION_UP in the touch listener. The detector sees it first, which makes it drop its state without reporting a fling, and then handleTouchUp snaps the panel to the nearer state. The listener still returns false for both actions, as it does today for the up event. The header comment at the top describes the old release behaviour, so it needs rewriting to describe the snap, the fling priority, the animation cancel and the new flag.

The constructor, show2, hide2 and handleTouchUp keep their signatures and stay public. The fragment that constructs this listener with a context and three views keeps working unchanged. Any caller that invokes show2 or hide2 directly now gets an animation even when the flag already says shown or hidden, as long as the margin is elsewhere, which is the point of the change.

A test should pin down several cases with a container height of 400. A drag released at -150 animates towards 0. A drag released at -250 animates towards -400. A shown panel dragged down and released at 0 stays shown and starts no animation. A fling up ending a drag shows the panel without the release then hiding it again. A cancel in the middle of a drag snaps the panel. A scroll during a running hide stops that animation.

@@ -2,9 +2,10 @@
  * Slides a panel up and down by changing its top margin in response to touches on a separate view.
  * The touch listener feeds each event to a GestureDetector, which calls back into this class:
  * scrolls move the panel directly, while flings animate it fully shown (margin 0) or fully hidden
- * (negative container height). A release after a drag snaps the panel to the state opposite the
- * one recorded in shown. The shown and dragging flags and the shared layoutParams tie these paths
- * together.
+ * (negative container height). A release or cancel after a drag that did not end in a fling snaps
+ * the panel to whichever of the two states its margin is nearer. Starting a drag stops any running
+ * show or hide animation. The shown, dragging and flung flags and the shared layoutParams tie these
+ * paths together.
  */
 package com.talbevel.teacher.whiteboard.view;
 
@@ -23,13 +24,15 @@
 
 	private boolean shown = true;
 	private boolean dragging = false;
+	/** Set when a fling in the current gesture has already started a show or hide animation. */
+	private boolean flung = false;
 	private GestureDetector gestureDetector;
 	View panel;
 	View container;
 	ViewGroup.MarginLayoutParams layoutParams;
 	/**
-	 * Set to minus the container height on each global layout pass, once hide2 has registered the
-	 * listener; it holds 0 before that.
+	 * Minus the container height. hide2 sets it on every call, and each global layout pass
+	 * refreshes it once hide2 has registered the listener; it holds 0 before the first hide2.
 	 */
 	int hiddenMargin;
 	private ViewTreeObserver.OnGlobalLayoutListener layoutListener;
@@ -44,12 +47,13 @@
 		view.setOnTouchListener(new View.OnTouchListener() {
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
-				// Touch-up goes to the gesture detector first, then snaps a dragged panel.
-				if (event.getAction() == MotionEvent.ACTION_UP) {
+				// Touch-up and cancel go to the gesture detector first, then settle a dragged panel.
+				int action = event.getAction();
+				if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
 					gestureDetector.onTouchEvent(event);
 					handleTouchUp(event);
 					// The release goes to the detector first so a fling can still fire, then
-					// handleTouchUp snaps a dragged panel.
+					// handleTouchUp snaps a dragged panel that was not flung.
 					return false;
 				}
 				return gestureDetector.onTouchEvent(event);
@@ -59,6 +63,8 @@
 	
 	@Override
 	public boolean onDown(MotionEvent event) {
+		// A new gesture starts with no fling recorded.
+		flung = false;
 		// Returning true on the down event makes the touch listener claim the gesture, so the view
 		// keeps delivering the scroll and fling events.
 		return true;
@@ -66,8 +72,8 @@
 
 	@Override
 	public boolean onFling(MotionEvent start, MotionEvent finish, float velocityX, float velocityY) {
-		// While dragging, flings are ignored and the release snaps the panel instead.
-		if (dragging) return true;
+		// A fling decides the direction even at the end of a drag; the release then leaves the
+		// panel to the animation started here instead of snapping it.
 		// Positive when the finger moved up; for example, start y=300 and finish y=100 give 200,
 		// which shows the panel.
 		final float velY = start.getY() - finish.getY();
@@ -79,6 +85,7 @@
 		} else {
 			return false;
 		}
+		flung = true;
 		return true;
 	}
 	
@@ -91,6 +98,11 @@
 	public boolean onScroll(MotionEvent start, MotionEvent finish, float distanceX, float distanceY) {
 		// Drag the panel by half the finger movement, clamped between fully shown and fully hidden
 		float d = distanceY / 2;
+		if (!dragging) {
+			// The finger takes over from any show or hide animation still running, so the two do
+			// not fight over the margin.
+			panel.clearAnimation();
+		}
 		dragging = true;
 		// distanceY is positive when the finger moves up, so distanceY=20 lowers the margin by 10
 		// and pulls the panel up.
@@ -105,21 +117,25 @@
 	}
 	
 	public boolean handleTouchUp(MotionEvent e) {
-		if (dragging) {
-			// After a drag, the panel always toggles, whatever position it was released at.
-			if (shown) {
+		if (dragging && !flung) {
+			// After a drag, the panel settles in whichever state its margin is nearer; with a
+			// height of 400, a release at -150 shows it and one at -250 hides it.
+			int halfway = -container.getHeight() / 2;
+			if (layoutParams.topMargin > halfway) {
+				show2();
+			} else {
 				hide2();
-			} else {
-				show2();
 			}
 		}
 		dragging = false;
+		flung = false;
 		return true;
 	}
 
 	public void show2() {
 		Log.i("GestureListener", "show() shown=" + shown);
-		if (!shown) {
+		// Animate from wherever the panel is, so a partly dragged panel is brought all the way in.
+		if (layoutParams.topMargin != 0) {
 			Animation animation = new Animation() {
 				// The starting margin is captured once, when the animation is created.
 				int startMargin = layoutParams.topMargin;
@@ -133,7 +149,6 @@
 			animation.setDuration(500);
 			animation.setInterpolator(new DecelerateInterpolator());
 			panel.startAnimation(animation);
-			shown = false;
 		}
 		// shown ends true whether or not an animation was started.
 		shown = true;
@@ -141,18 +156,22 @@
 	
 	public void hide2() {
 		Log.i("GestureListener", "hide() shown=" + shown);
-		if (shown) {
-			if (layoutListener == null) {
-				layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
-					@Override
-					public void onGlobalLayout() {
-						hiddenMargin = -container.getHeight();
-					}
-			    };
-				ViewTreeObserver vto = container.getViewTreeObserver();
-				vto.addOnGlobalLayoutListener(layoutListener);
-			}
+		if (layoutListener == null) {
+			layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+				@Override
+				public void onGlobalLayout() {
+					hiddenMargin = -container.getHeight();
+				}
+		    };
+			ViewTreeObserver vto = container.getViewTreeObserver();
+			vto.addOnGlobalLayoutListener(layoutListener);
+		}
+		// The listener has not run yet right after being registered, so take the height now rather
+		// than aiming the first frames at 0.
+		hiddenMargin = -container.getHeight();
 
+		// Animate from wherever the panel is, so a partly dragged panel is pushed all the way out.
+		if (layoutParams.topMargin != hiddenMargin) {
 			Animation animation = new Animation() {
 				int startMargin = layoutParams.topMargin;
 				@Override
@@ -166,8 +185,8 @@
 			animation.setDuration(500);
 			animation.setInterpolator(new DecelerateInterpolator());
 			panel.startAnimation(animation);
-			shown = false;
 		}
+		shown = false;
 	}
 	
 }
